The codec always returns an encoding as one unbroken line. Many text-based formats expect base64 bodies split into fixed-length lines, typically 76 symbols joined by CRLF. Producing that output means every caller has to post-process the string.

Decoding such text is also awkward. Lenient mode accepts it, but strict mode rejects the very first line break as an invalid character.

Callers need a way to get a codec that wraps its output at a chosen line length with a chosen separator. Strict decoding through that codec must accept its own separators, and a ready-made MIME-style base64 codec should be available. Existing codecs must behave exactly as today.

Today `encode(byte[], int, int)` computes the symbol count from the bit length and rounds it up to `blockAlign`. It fills a `char[]` of exactly that size and returns `new String(resultArray)`, so nothing between symbols is ever emitted. No field or constructor argument carries a line length, so the one-line output is fixed by the class itself rather than by the data.

On the decoding side, `decode(text, strict)` skips any character that is not in the alphabet when `strict` is false. With `strict` true it throws "Invalid character '...' in encoding" on the first such character. A wrapped base64 text fed to `STANDARD.decode(text, true)` therefore fails on its first '\r'.

The pad check before the loop has a similar problem. In strict mode, anything after the first `padChar` that is not itself `padChar` is rejected. A wrapped text whose padding run is split by a line break is therefore refused even though it is well formed.

I want line wrapping to be a property of a codec instance. That way `encode`, `encodeSourceWith` and `decode` all agree on it without new parameters on every call.

The public constructor `BaseNCodec(String, char)` must keep its signature. Other code probably builds codecs with it, and `STANDARD`, `HEX` and `DOT_DASH` are built with it too. So that constructor sets two new final fields, `lineLength = 0` and `lineSeparator = null`, meaning "no wrapping".

A public instance method `withLineBreaks(int lineLength, String separator)` returns a new codec. It is built by a private copy constructor that takes over the alphabet, decode table, symbol width, mask, block alignment and pad char from the receiver and adds the two line settings.

I prefer this derived-codec approach over a second public constructor that takes the symbol string again. A second constructor would have to repeat all of the alphabet validation. It would also lose the lower-case mirroring that only `HEX` gets through the private `mirrorLowerCase`. Deriving from an existing instance keeps every decoding quirk of the base codec, because the decode table array is shared.

Sharing is safe here. The table is only mutated by `mirrorLowerCase`, and that runs in the static initializer before any derived codec exists.

`withLineBreaks` validates its arguments up front. The length must be positive and the separator non-null and non-empty. No separator character may be the pad char or a symbol of the alphabet; both cases throw `IllegalArgumentException`. A separator containing a symbol would make the wrapped text decode to different bytes. A separator containing the pad char would make `decode` cut the text at the first line break. Rejecting these cases is better than producing output that does not round-trip.

For encoding, I keep the existing symbol-filling loop untouched and wrap afterwards. The return statement becomes `lineLength == 0 ? new String(resultArray) : wrapLines(resultArray)`. A private `wrapLines` walks the symbols in steps of `lineLength` and appends the separator only between lines, never after the last one.

It sizes its `StringBuilder` exactly: the symbol count plus `(lines - 1)` separators. Wrapping after padding means the pad symbols count toward line length, which matches how line-broken base64 is normally laid out. It also keeps the `blockAlign` arithmetic exactly as it is.

For example, 60 input bytes give 480 bits, which is 80 base64 symbols, already a multiple of 4. `STANDARD` returns those 80 characters on one line, as now. The new `MIME` codec, derived as `STANDARD.withLineBreaks(76, "\r\n")`, returns 76 symbols, then "\r\n", then the remaining 4.

For a short input such as the three bytes of "abc", both produce "YWJj", because `wrapLines` returns the plain string when there is at most one line. An empty input yields zero lines and the empty string, the same as today.

For decoding I add a small private predicate `isLineSeparatorChar(c)`. It is true only when `lineLength != 0` and the character occurs in `lineSeparator`. It is used in two places:
- In the strict branch of the pad check, a character after the first pad is accepted if it is the pad char or a separator character.
- In the main loop, `else if (strict && !isLineSeparatorChar(c))` lets separators through without counting them as symbols.

Lenient mode needs no change. It already skips separators in the loop, and after the pad it rejects only alphabet characters. The `result` array is sized from `text.length()`, so it is only an over-estimate when separators are present, and the existing trim to `so` bytes handles that.

Take a padding edge case with a codec derived from `STANDARD` with line length 3. One byte 'A' encodes to the symbols "QQ==", which wrap to "QQ=\r\n=". Decoding that strictly currently throws "Found '\r' after first '=' pading". With the predicate, '\r' and '\n' pass, the text is cut at the first '=', and "QQ" decodes back to the single byte 0x41.

The same text given to `STANDARD.decode(text, true)` still throws. `STANDARD` has `lineLength` 0, so `isLineSeparatorChar` is always false for it. That is intended: strictness relaxes only for the codec that is declared to produce those separators.

The new static `MIME` field is declared next to `DOT_DASH` as a blank final. It is assigned in the static block after `HEX.mirrorLowerCase()` and the `DOT_DASH` assignment. `STANDARD` is initialized by its field initializer before the static block runs, because the field declarations appear earlier in the text. So `STANDARD.withLineBreaks` is called on a fully built codec.

Existing callers are unaffected:
- `encodeSource` still goes through `STANDARD`.
- `toHex` and `lookup` go through `HEX`.
- The URL parameter decoding goes through `DOT_DASH`.

None of these have a line length, so their output and exceptions are byte-for-byte what they are now. The `encode` javadoc and the strict `decode` javadoc get a sentence each about line breaks. The pad-check comment is corrected, since after the change strict mode also tolerates separator characters after the pad.

A test should pin down several behaviours:
- The 60-byte example produces a CRLF at index 76 and no trailing separator.
- `MIME.decode(MIME.encode(bytes), true)` round-trips for lengths 0 through about 120, which crosses the line boundary with every padding remainder.
- The "QQ=\r\n=" case decodes strictly through the derived codec, but `STANDARD` still rejects it in strict mode.
- `withLineBreaks` throws for a zero length, an empty separator, and a separator containing "=" or an alphabet letter.

@@ -15,10 +15,23 @@
   private final int bitsPerSymbol, symbolMask, blockAlign;
   private final char padChar;
   /**
+   * Symbols per output line, or 0 to keep the whole encoding on one line.
+   */
+  private final int lineLength;
+  /**
+   * Inserted between lines when lineLength is set, never after the last line.
+   */
+  private final String lineSeparator;
+  /**
    * Base64 alphabet with '.' and '-' in place of '+' and '/', without padding.
    */
   public static final
   BaseNCodec DOT_DASH;
+  /**
+   * Standard padded base64 broken into lines of 76 symbols separated by CR LF.
+   */
+  public static final
+  BaseNCodec MIME;
   /**
    * All symbols must be distinct and below 128, and their count has to be a power of two.
    */
@@ -62,6 +75,50 @@
     {
       blockAlign = 8;
     }
+    // Codecs built from an alphabet never wrap; see withLineBreaks
+    lineLength = 0;
+    lineSeparator = null;
+  }
+  /**
+   * Copies the alphabet, decode table and padding of base, with the given line settings.
+   */
+  private
+  BaseNCodec(BaseNCodec base, int lineLength, String lineSeparator)
+  {
+    decodeTable = base.decodeTable;
+    alphabet = base.alphabet;
+    bitsPerSymbol = base.bitsPerSymbol;
+    symbolMask = base.symbolMask;
+    blockAlign = base.blockAlign;
+    padChar = base.padChar;
+    this.lineLength = lineLength;
+    this.lineSeparator = lineSeparator;
+  }
+  /**
+   * A codec with the same alphabet and padding whose encode output is broken into lines of
+   * lineLength symbols joined by separator. Its strict decoding accepts the separator chars.
+   * The separator must not contain the pad char or any symbol of the alphabet.
+   */
+  public
+  BaseNCodec withLineBreaks(int lineLength, String separator)
+  {
+    if (lineLength <= 0 || separator == null || separator.length() == 0)
+      throw new IllegalArgumentException("Illegal line length or separator");
+    for (int i = 0; i < separator.length(); i++)
+    {
+      char c = separator.charAt(i);
+      if (c == padChar || c < decodeTable.length && decodeTable[c] >= 0)
+        throw new IllegalArgumentException("Line separator must not contain '" + c + "'");
+    }
+    return new BaseNCodec(this, lineLength, separator);
+  }
+  /**
+   * True if this codec wraps lines and c is one of its separator chars
+   */
+  private
+  boolean isLineSeparatorChar(char c)
+  {
+    return lineLength != 0 && lineSeparator.indexOf(c) >= 0;
   }
   public static
   byte[] parseColonHex(String data)
@@ -164,7 +221,8 @@
   }
   /**
    * Decode ascii data into bytes, and fail if any undesired characters are seen
-   * if strict is set to true.
+   * if strict is set to true. The line separator chars of a wrapping codec are
+   * not undesired and are skipped in strict mode as well.
    */
   public
   byte[] decode(String text, boolean strict)
@@ -179,9 +237,9 @@
         for (int i = padPos + 1; i < text.length(); i++)
         {
           char c = text.charAt(i);
-          // After the first pad char, strict mode rejects anything that is not a pad char, while
-          // lenient mode rejects only alphabet chars.
-          if (strict ? c != padChar : c < decodeTable.length && decodeTable[c] >= 0)
+          // After the first pad char, strict mode rejects anything that is neither a pad char nor
+          // a line separator char, while lenient mode rejects only alphabet chars.
+          if (strict ? c != padChar && !isLineSeparatorChar(c) : c < decodeTable.length && decodeTable[c] >= 0)
           {
             throw new OctoException("Found '" + c + "' after first '" + padChar + "' pading");
           }
@@ -214,7 +272,7 @@
             result[so++] = (byte) (tmp >> ( tmpBits -= 8 ));
           }
         }
-        else if (strict) throw new OctoException("Invalid character '" + c + "' in encoding");
+        else if (strict && !isLineSeparatorChar(c)) throw new OctoException("Invalid character '" + c + "' in encoding");
       }
       // Leftover bits must be less than one symbol
       if (tmpBits >= bitsPerSymbol)
@@ -278,6 +336,7 @@
   {
     HEX.mirrorLowerCase();
     DOT_DASH = new BaseNCodec("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + "0123456789" + ".-", (char) -1);
+    MIME = STANDARD.withLineBreaks(76, "\r\n");
   }
   public static
   String fromBytes(byte[] array)
@@ -342,6 +401,7 @@
 
   /**
    * Encodes bytes from beginIndex up to endIndex, padded to the block alignment.
+   * A codec with a line length breaks the symbols, padding included, into lines.
    */
   public
   String encode(byte[] bytes, int beginIndex, int endIndex)
@@ -381,6 +441,24 @@
     }
     while (++tail != resultArray.length) resultArray[ tail ] = padChar;
 
-    return new String(resultArray);
+    return lineLength == 0 ? new String(resultArray) : wrapLines(resultArray);
+  }
+
+  /**
+   * Splits the symbols into lines of lineLength, with the separator between lines only
+   */
+  private
+  String wrapLines(char[] symbols)
+  {
+    int lines = (symbols.length + lineLength - 1) / lineLength;
+    if (lines <= 1) return new String(symbols);
+
+    StringBuilder sb = new StringBuilder(symbols.length + (lines - 1) * lineSeparator.length());
+    for (int pos = 0; pos < symbols.length; pos += lineLength)
+    {
+      if (pos != 0) sb.append(lineSeparator);
+      sb.append(symbols, pos, Math.min(lineLength, symbols.length - pos));
+    }
+    return sb.toString();
   }
 }
